The recorded network type goes stale. When a device moves from Wi-Fi to Ethernet, or loses its network entirely, netType keeps saying "wifi", so lookups are labelled with a network that is no longer in use. Whenever the active network is absent, has an invalid type, or is neither mobile nor Wi-Fi, netType should read "unknown". The result of updateNetType must stay as it is.

updateNetType assigns netType only for type 0 and type 1. Its switch has no branch for anything else, yet the method still returns true. The two early exits, for a null NetworkInfo and for type -1, return false without touching the field either. So once netType holds "wifi" or "mobile", nothing in this method except an update that finds the other of those two types can make it stop claiming that, whatever else the device is connected to. LookupThread reads netType directly, so it gets the old label as if it were current.

Take netType at "wifi" and an Ethernet network, type 9. Today the switch matches nothing, the method returns true and netType is still "wifi"; with the change it returns true and netType is "unknown". Take netType at "mobile" and getActiveNetworkInfo returning null. Today the result is false and netType stays "mobile"; with the change the result is still false and netType becomes "unknown". Types 0 and 1 give "mobile" and "wifi" before and after.

I choose "unknown" over a new label such as one for Ethernet. It is the value the field starts with, so readers can already meet it before the first successful update, whereas a new string might reach code that does not expect it. Returning false for unnamed types would be the other obvious route, but the timer task calls onNetChanged only when the result is true, so an Ethernet device would stop triggering that. The return values therefore stay exactly as they are, and only the recorded name changes. One visible consequence is that a short gap between two networks now reads "unknown" until the next successful update, which is more honest than the name of the network that has just gone.

The exception paths are a different case. If the manager is null or the call throws, we have learned nothing about the network, so I leave the previous value in place there and say so in the method comment. That comment currently describes keeping the old value for Ethernet, so it has to be rewritten as well. Since netType is now written from several branches, including the early exits that sit outside the present synchronized block, I put the write into one small synchronized method. It locks the same object as the block does today, so the broadcast and timer paths keep excluding each other, and the reason for the lock is stated once, beside the write.

A test should start from "wifi" and feed in a type 9 network, a null NetworkInfo and type -1, expecting "unknown" each time, with true for the first and false for the other two. It should also check that types 0 and 1 still give their names with a true result, that a return from "unknown" to Wi-Fi restores "wifi", and that a null manager returns false while leaving netType alone.

@@ -37,11 +37,18 @@
         this.context = context;
     }
 
+    // Writes to netType are synchronized on this monitor because the broadcast path and the timer
+    // path can run on different threads.
+    private synchronized void setNetType(String name) {
+        netType = name;
+    }
+
     /**
-     * Returns true for any valid type, but netType changes only for TYPE_MOBILE (0) and TYPE_WIFI
-     * (1); an Ethernet network, for example, returns true and keeps the previous value. A null
-     * manager raises NullPointerException, which the generic handler catches, so the result is
-     * false.
+     * Returns true for any valid type. TYPE_MOBILE (0) and TYPE_WIFI (1) set their own names; any
+     * other type, an Ethernet network for example, returns true and sets netType to "unknown". No
+     * active network or an invalid type also sets "unknown", but returns false. A null manager
+     * raises NullPointerException, which the generic handler catches, so the result is false; a
+     * failed query says nothing about the network, so netType then keeps its previous value.
      */
     public final boolean updateNetType(ConnectivityManager connectivityManager) {
         try {
@@ -49,6 +56,7 @@
 
             if (activeNetworkInfo == null) {
                 Log.i("NetMonitor", "getNetType, getActiveNetworkInfo null");
+                setNetType("unknown");
 
                 return false;
             }
@@ -57,24 +65,25 @@
 
             if (type == -1) {
                 Log.i("NetMonitor", "getNetType, invalid net type!");
+                setNetType("unknown");
 
                 return false;
             }
 
-            // Writes to netType are synchronized on this monitor because the broadcast path and
-            // the timer path can run on different threads.
-            synchronized (this) {
-                switch (type){
-                    case 0:
-                        netType = "mobile";
-                        break;
-                    case 1:
-                        netType = "wifi";
-                        break;
-                }
+            switch (type) {
+                case 0:
+                    setNetType("mobile");
+                    break;
+                case 1:
+                    setNetType("wifi");
+                    break;
+                default:
+                    // Do not leave the name of the previous network behind.
+                    setNetType("unknown");
+                    break;
+            }
 
-                return true;
-            }
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Log.i("NetMonitor", "getNetType, invalid argument");
